The camera and album buttons in the bottom camera dialog each carry their own copy of the same "notify the listener if one is set, then close the dialog" logic. Any future change to that behaviour has to be made twice and can drift. Both actions should share one path and behave exactly as they do today.

In `initView`, the `tvCamera` and `tvAlbum` click handlers are near copies. Each checks `mListener != null`, calls its own listener method, then checks `mDialog != null` and dismisses. The only difference is whether `onCameraClick` or `onAlbumClick` is called. Because the null checks and the dismiss are spelled out twice, a change such as adjusting when the dialog closes has to be repeated in both blocks. The comment explaining the unset-listener case sits on only one of them.

I want one private helper in `Builder` that owns the shared sequence: guard on the listener, run the action, then dismiss. Each button handler then only says which listener method it wants. I pass that as a `Runnable`. It is in `java.lang`, so it needs no import, and it works with the lambdas the file already uses. A `Consumer<ItemClickListener>` would read a little more naturally, but it needs a new import and a newer platform API level. A boolean flag would bring back a branch inside the helper. The runnable only dereferences `mListener` when it runs, and the helper only runs it after its own null check. That keeps the unset-listener case safe. The comment about that case moves onto the helper, where it now applies to both buttons.

The cancel button stays as it is. It never notifies the listener, and its comment already explains that. Routing it through the helper would blur that difference. Click order is unchanged: the listener is notified first, then the dialog is dismissed. Callers still use `setCallBack` and `show` exactly as before, and `ItemClickListener` keeps its two methods.

For example, with a listener set, tapping `tvCamera` today calls `onCameraClick` once and then dismisses the dialog. With the helper it does the same, in the same order. With no listener set, tapping `tvAlbum` today only dismisses, and afterwards it still only dismisses without throwing. A test should pin down both cases for each button, and check that a cancel tap never reaches the listener.

@@ -51,6 +51,15 @@
             return this;
         }
 
+        // The listener may be unset; the click still closes the dialog but reports nothing.
+        // The action runs only after the listener check, so it may use mListener directly.
+        private void notifyAndDismiss(Runnable action) {
+            if (mListener != null)
+                action.run();
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
+
         public Builder show() {
             if (mDialog != null) mDialog.show();
             return this;
@@ -61,21 +70,11 @@
             // callback for it.
             view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> mDialog.dismiss());
 
-            view.findViewById(R.id.tvCamera).setOnClickListener(view1 -> {
-                // The listener may be unset; the click still closes the dialog but reports
-                // nothing.
-                if (mListener != null)
-                    mListener.onCameraClick();
-                if (mDialog != null)
-                    mDialog.dismiss();
-            });
+            view.findViewById(R.id.tvCamera).setOnClickListener(
+                    view1 -> notifyAndDismiss(() -> mListener.onCameraClick()));
 
-            view.findViewById(R.id.tvAlbum).setOnClickListener(view1 -> {
-                if (mListener != null)
-                    mListener.onAlbumClick();
-                if (mDialog != null)
-                    mDialog.dismiss();
-            });
+            view.findViewById(R.id.tvAlbum).setOnClickListener(
+                    view1 -> notifyAndDismiss(() -> mListener.onAlbumClick()));
         }
 
 
